Events from the device manager and the background locations manager that arrive before Dart sends "initialized" are logged and thrown away, and their result callbacks are never answered. Anything that happens while the Flutter side starts up is lost.

Early calls should instead be kept and delivered in order once Dart reports ready. The number kept must be bounded, 64 by default and adjustable when the handler is constructed, with the oldest giving way first. A call that is given up, through overflow or because the engine detaches, should have its result callback answered with an error. Existing construction must keep working.

The handler takes each FlutterCall that its two collectors deliver and passes it to invokeMethod, which checks isReady. While that flag is false, the function writes an error line to the log and returns. The comment there states the consequence openly: the call is dropped rather than queued, and its resultCallback is never invoked. So whatever the device manager or the locations manager emits between attaching and Dart's "initialized" never reaches Dart.

That window is not an exotic state. The flag starts false, only "initialized" raises it, and detaching lowers it again, so every attachment passes through a period in which events are lost. How long it lasts depends on how quickly the Dart side starts, which this class does not control. The class already has a pendingCalls deque of FlutterCall, and the early return in invokeMethod puts nothing into it. Holding early calls there is the natural way to close the gap.

I could instead delay the collectors until Dart is ready. That moves the problem upstream: whether events emitted in the meantime survive would then depend on how the two flows buffer or replay, and that belongs to the managers and would have to be checked. Collecting at once and holding the calls here keeps the guarantee in the class that knows when Dart is ready.

The queue needs a bound. If Dart never sends "initialized", location events probably keep arriving for as long as the engine stays attached, and an unlimited deque would grow with them. I settle on 64 as the default and make it an optional second constructor parameter. NotificationIntents constructs the handler with only the name prefix, so it still compiles and simply gets the default. When the queue is full, the oldest call gives way, because for device state and positions the recent events are the ones Dart most likely needs.

Take the default limit and two calls, A and then B, arriving before "initialized". Today each one hits the isReady check, is logged and vanishes; when Dart reports ready, it receives only the null answer. With the new behaviour both go into the deque, and "initialized" produces the null answer, then A, then B. A call C arriving afterwards finds isReady true and is sent directly, as it is now.

Now take a limit of 2 and calls A, B and C, all early. A and B fill the deque. C is appended, which makes the size 3, and since 3 is greater than 2 the first entry, A, is removed and given up. Once Dart is ready it receives B and C. A limit of 0 also falls out of the same comparison: the call just appended makes the size 1, is removed at once and is given up. That means nothing is kept, which is close to today's dropping, except that the callback now gets an answer.

That answer is the other half of the need. A native caller that supplies a resultCallback has no way today to tell a dropped call from a slow one. Once calls can wait, some will still be abandoned, either by overflow or by a detach, and I want those to end in a definite result. Both routes therefore go through one helper that logs the method name and reports an error with a fixed code and a readable reason. I use a safe call on resultCallback, since a call that expects no result probably carries null there. Code that supplies a callback will now see error in a situation where it previously saw nothing, so those implementations should be checked for how they treat it.

Order matters when Dart becomes ready. The present markReady raises the flag and then answers null. I answer first and send the held calls afterwards, so that the reply to "initialized" is handed over before any of the waiting events. That suits Dart code that awaits the reply before doing further setup. A second "initialized" on the same attachment is harmless: it is answered with null again and finds the deque empty.

The atomic flag alone is no longer enough once there is a queue. If the collectors ever run on a different thread from the channel handler, a call could read isReady as false, lose the processor while markReady empties the deque, and then append itself to a queue that nobody drains. A newer call could also overtake the held ones. I therefore make the readiness check together with the append, and the flag change together with the drain, under one lock on pendingCalls. Sending happens under that lock too, which keeps later calls behind earlier ones. Errors for abandoned calls are reported outside it, so foreign callback code does not run while the lock is held.

Detaching has to deal with whatever is still waiting. Those events were meant for an engine that is going away, and carrying them into a later attachment would hand a fresh Dart side stale positions. So, after the collectors are cancelled and the handler is removed, I lower the flag, copy the remaining calls and clear the deque in one locked step, then give each of them up with an error. If nothing is waiting, detaching does no more than it does at present.

The comments need to follow the behaviour. The file header says calls reach Dart only after "initialized", which stays true but now needs the holding, the limit and what detaching does to the leftovers. The remark that a call is dropped rather than queued becomes false and goes away together with the branch it describes. The actual send, with its info log line, moves into a small private function, so that direct and held calls take exactly the same path.

A test should use a fake messenger and pin down a few things: early calls arrive in their original order and after the reply to "initialized"; a limit of 2 with three early calls delivers the last two and answers the first with an error; detaching while calls wait answers each one with an error, and a later attachment does not receive them. A call made after readiness should still go out immediately and exactly once.

@@ -3,8 +3,10 @@
  * opens the channel, registers this handler and starts two AppScope coroutines that pass each
  * FlutterCall from the device manager's methodCalls and the background locations manager's events
  * to invokeMethod. Calls reach Dart only after Dart sends "initialized", which sets isReady.
- * detachFromEngine cancels both collectors, unregisters the handler and clears isReady, so
- * attachToEngine must run before it.
+ * Until then up to maxPendingCalls calls are held and then sent in order; when there are more,
+ * the oldest is discarded and its resultCallback gets an error.
+ * detachFromEngine cancels both collectors, unregisters the handler, clears isReady and discards
+ * the calls still held, so attachToEngine must run before it.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.common
 
@@ -23,10 +25,20 @@
 
 /**
  * Класс для связи с FlutterEngine не привязанным в Activity
+ *
+ * @param namePrefix passed on to [BaseCallHandler]
+ * @param maxPendingCalls how many calls are held until Dart is ready; 0 holds none
  */
-class ForegroundMethodsCallHandler(namePrefix: String) : BaseCallHandler(namePrefix) {
+class ForegroundMethodsCallHandler(
+    namePrefix: String,
+    private val maxPendingCalls: Int = DEFAULT_MAX_PENDING_CALLS
+) : BaseCallHandler(namePrefix) {
     private var bindingJob: Job? = null
     private var stateJob: Job? = null
+    /**
+     * Calls received before Dart is ready, oldest first. Also the lock under which
+     * the queue and isReady change together.
+     */
     private val pendingCalls = ArrayDeque<FlutterCall>()
     /**
      * Set only by the "initialized" call and cleared on detach; it gates every forwarded call.
@@ -38,32 +50,51 @@
     }
 
     private fun markReady(result: MethodChannel.Result) {
-        isReady.set(true)
-        // Answering with null completes Dart's "initialized" call.
+        // Answering with null completes Dart's "initialized" call, ahead of the held calls.
         result.success(null)
+        synchronized(pendingCalls) {
+            isReady.set(true)
+            while (pendingCalls.isNotEmpty()) {
+                forwardToDart(pendingCalls.removeFirst())
+            }
+        }
     }
 
     /**
-     * Invoke flutterCall methods
+     * Invoke flutterCall methods, or hold the call until flutter is ready
      * @param call FlutterCall
      */
     private fun invokeMethod(call: FlutterCall) {
-        // check flutter is ready
-        if (!isReady.get()) {
-            Log.e(
-                "MPCPlugin",
-                "ForegroundMethodsCallHandler::invokeMethod: isReady = ${isReady.get()} - return."
-            )
-            // The call is dropped rather than queued, and its resultCallback is never invoked.
-            return
+        val overflow = synchronized(pendingCalls) {
+            // check flutter is ready
+            if (isReady.get()) {
+                forwardToDart(call)
+                return
+            }
+            pendingCalls.addLast(call)
+            // Recent events matter most, so the oldest held call makes room.
+            if (pendingCalls.size > maxPendingCalls) pendingCalls.removeFirst() else null
         }
+        overflow?.let { discardCall(it, "Too many calls before Dart is ready") }
+    }
 
+    private fun forwardToDart(call: FlutterCall) {
         Logger.info(
             "MPCPlugin",
             "ForegroundMethodsCallHandler::invokeMethod",
             "invokeMethod: ${call.method}"
         )
         channel.invokeMethod(call.method, call.arguments, call.resultCallback)
+    }
+
+    /**
+     * Give up a held call and report it to its resultCallback
+     * @param call FlutterCall
+     * @param reason error message for the callback
+     */
+    private fun discardCall(call: FlutterCall, reason: String) {
+        Log.e("MPCPlugin", "ForegroundMethodsCallHandler::discardCall: ${call.method} - $reason")
+        call.resultCallback?.error(ERROR_CALL_DISCARDED, reason, null)
     }
 
     /**
@@ -98,7 +129,14 @@
         stateJob?.cancel()
         // channel is lateinit, so detaching before attachToEngine throws.
         channel.setMethodCallHandler(null)
-        isReady.set(false)
+        // Held calls were meant for this engine and must not reach the next one.
+        val undelivered = synchronized(pendingCalls) {
+            isReady.set(false)
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        undelivered.forEach { discardCall(it, "Engine detached before Dart is ready") }
     }
 
     /**
@@ -117,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_PENDING_CALLS = 64
+
+        /** Error code given to the resultCallback of a call that is never sent to Dart. */
+        const val ERROR_CALL_DISCARDED = "call_discarded"
+    }
 }
